Updating a server from a configuration map always deletes every physical interface that the map does not name. That fits a full refresh, but it is wrong when the map describes only part of the server, for example when just a few interfaces were queried. In that case the rest of the server's interfaces are silently dropped. Callers need a way to apply such a partial map so that named interfaces are added or updated and unnamed ones are kept. The existing update calls must keep their current full-replace behaviour.

Today the configuration update is all or nothing. The inner PhysicalServerConfigurator sorts the incoming interface maps against the server's current interfaces through resolvePhysicalInterfaces. That yields three groups: matched maps, new maps, and interfaces that no map names. It then appends a delete command for every interface in the third group, followed by the adds and the updates. The only way to avoid the deletes is to pass an empty child list, and that also skips every add and update.

The cause of the gap is simple. The decision to delete unlisted interfaces is built into updateChildTreeConfiguration, and nothing reaches the configurator except the map and the compound. The configurator is created with no arguments in the protected updateConfiguration, so a caller has no way to ask for a merge instead of a replace.

I want a boolean option that travels from the entry points down to the configurator. It is fixed at construction time and only gates the delete loop. The resolve step stays as it is. It still fills removedPhysicalInterfaces, and when the option is off that list is simply not acted on. I prefer this over teaching resolvePhysicalInterfaces to skip filling the list. The sorting then stays one clear job with a documented example, and the policy of what to do with the unlisted interfaces sits next to where the commands are appended. I also considered letting callers filter the map themselves. That cannot work, because leaving an interface out of the map is precisely what triggers its deletion.

Compatibility comes first. The existing two-argument protected updateConfiguration(map, compound) and the public updateConfiguration(map) keep their signatures and now delegate with the option set to true. Their results, including the null for a null map and the empty compound when no server is wrapped, stay unchanged. The new overloads take the extra boolean as the last argument. There is no ambiguity with the existing methods: a primitive boolean cannot take null, so a call such as updateConfiguration(map, null) still binds to the compound form. Other code, such as the server configuration map and the data configurator, probably relies on the two-argument form, so keeping it untouched matters.

Take the case from the resolve comment: a server with interfaces 1 and 2, and maps naming 2 and 3. Under the present lines, and under the new lines with the option true, the compound receives the delete for interface 1, then the update commands for the new interface built from map 3 and its add command, then the updates for interface 2. With the option false it receives only the new-interface commands and the interface 2 updates, and interface 1 stays on the server. A second case: interfaces 1 and 2 with a single map naming 1. Replace mode deletes 2 and updates 1. Merge mode only updates 1.

Edge cases carry over unchanged. An empty child list still leaves everything alone in both modes, because the isEmpty check comes before any of this. Maps without tree node data or without an interface id are still ignored. Two maps naming the same id still both resolve to one interface. The ordering comment needs a small adjustment: deletes, if any, still come first, then adds, then updates in unspecified HashMap order. The class-level description says the configurator appends delete, add and update commands, so it should mention that deletes can be switched off.

Beyond the overloads, the configurator gets a final field and a constructor parameter, and the delete loop moves inside a check on that field. No other code changes. The add command helper and the interface controllers are used exactly as before. In merge mode, the resolve step still copies every current interface into the removed list and then ignores it. That costs nothing meaningful for the small interface counts involved.

A test should pin down both modes on the two-interface server above. With the option true, the unwrapped command, once executed, leaves interfaces 2 and 3. With false, it leaves 1, 2 and 3, and interface 2 carries the updated values. It should also check that the one-argument public updateConfiguration behaves exactly like passing true, that a null map still yields null in both forms, and that undoing the merge-mode command removes only the added interface.

@@ -6,7 +6,8 @@
  * wraps the match in a new PhysicalInterfaceController. updateConfiguration hands a
  * PhysicalServerConfigurationMap to the inner PhysicalServerConfigurator, which compares the
  * server's current interfaces with the map's children and appends delete, add and update commands
- * to one CompoundCommandController.
+ * to one CompoundCommandController. Callers can ask to keep interfaces the map does not name, in
+ * which case no delete commands are appended.
  */
 package com.tornevia.products.byteblower.model.runtime.control;
 
@@ -411,14 +412,26 @@
 
 	/**
 	 * Appends to the caller's compound instead of building its own, so this update can be combined
-	 * with others into a single command. Appends nothing when no server is wrapped.
+	 * with others into a single command. Appends nothing when no server is wrapped. Interfaces that
+	 * no configuration map names are deleted.
 	 */
 	protected final void updateConfiguration(
 			PhysicalServerConfigurationMap physicalServerConfigurationMap,
 			CompoundCommandController compoundCommandController) {
-		PhysicalServer myPhysicalServer = getObject();
-		if (myPhysicalServer != null) {
-			PhysicalServerConfigurator physicalServerConfigurator = new PhysicalServerConfigurator();
+		updateConfiguration(physicalServerConfigurationMap, compoundCommandController, true);
+	}
+
+	/**
+	 * Like the two-argument form, but when removeUnlistedInterfaces is false the interfaces that
+	 * no configuration map names are kept instead of deleted; adds and updates are unaffected.
+	 */
+	protected final void updateConfiguration(
+			PhysicalServerConfigurationMap physicalServerConfigurationMap,
+			CompoundCommandController compoundCommandController, boolean removeUnlistedInterfaces) {
+		PhysicalServer myPhysicalServer = getObject();
+		if (myPhysicalServer != null) {
+			PhysicalServerConfigurator physicalServerConfigurator = new PhysicalServerConfigurator(
+					removeUnlistedInterfaces);
 			physicalServerConfigurator.updateConfiguration(physicalServerConfigurationMap,
 					compoundCommandController);
 		}
@@ -426,14 +439,25 @@
 
 	/**
 	 * Null for a null map; otherwise the collected commands come back as the one command unwrapped
-	 * from a fresh compound.
+	 * from a fresh compound. Interfaces that no configuration map names are deleted.
 	 */
 	public final Command updateConfiguration(
 			PhysicalServerConfigurationMap physicalServerConfigurationMap) {
+		return updateConfiguration(physicalServerConfigurationMap, true);
+	}
+
+	/**
+	 * Null for a null map. When removeUnlistedInterfaces is false, interfaces that no
+	 * configuration map names are kept, so a partial map only adds and updates interfaces.
+	 */
+	public final Command updateConfiguration(
+			PhysicalServerConfigurationMap physicalServerConfigurationMap,
+			boolean removeUnlistedInterfaces) {
 		if (physicalServerConfigurationMap != null) {
 			CompoundCommandController compoundCommandController = CompoundCommandController
 					.createInstance();
-			updateConfiguration(physicalServerConfigurationMap, compoundCommandController);
+			updateConfiguration(physicalServerConfigurationMap, compoundCommandController,
+					removeUnlistedInterfaces);
 			return compoundCommandController.unwrap();
 		}
 		return null;
@@ -447,8 +471,11 @@
 			extends
 			AbstractTreeNodeConfigurator<PhysicalServerConfigurationMap, PhysicalServerConfigurationMapData, PhysicalInterfaceConfigurationMap, PhysicalServerController> {
 
-		private PhysicalServerConfigurator() {
+		private final boolean removeUnlistedInterfaces;
+
+		private PhysicalServerConfigurator(boolean removeUnlistedInterfaces) {
 			super(PhysicalServerController.this);
+			this.removeUnlistedInterfaces = removeUnlistedInterfaces;
 		}
 
 		private PhysicalServerController getPhysicalServerController() {
@@ -472,12 +499,15 @@
 							resolvedPhysicalInterfaceConfigurationMaps,
 							addedPhysicalInterfaceConfigurationMaps, removedPhysicalInterfaces);
 					// Deletes are appended first, then adds, then updates of matched interfaces,
-					// all into the same compound in that order.
-					for (PhysicalInterface removedPhysicalInterface : removedPhysicalInterfaces) {
-						PhysicalInterfaceController physicalInterfaceController = new PhysicalInterfaceController(
-								removedPhysicalInterface);
-						compoundCommandController.appendCommand(physicalInterfaceController
-								.delete());
+					// all into the same compound in that order. Deletes are skipped entirely when
+					// unlisted interfaces are to be kept.
+					if (removeUnlistedInterfaces) {
+						for (PhysicalInterface removedPhysicalInterface : removedPhysicalInterfaces) {
+							PhysicalInterfaceController physicalInterfaceController = new PhysicalInterfaceController(
+									removedPhysicalInterface);
+							compoundCommandController.appendCommand(physicalInterfaceController
+									.delete());
+						}
 					}
 
 					// Each new interface is configured before its add command is appended, so its
